The city search in the action bar is fragile. Each tap on the search icon attaches another set of listeners to the same field, so every keystroke filters the list once per earlier tap. After the search is collapsed, the old text stays in the field while the list shows everything. A rotation loses what was typed. A geography response that arrives during a search replaces the filtered rows with the full list. Clearing the field leaves a bare list with no current-location row. The keyboard's search key does nothing.

The search should be set up once, and the list should always match the field. An open query should survive recreation and apply to freshly fetched groups. An empty field should show the normal list, surrounding spaces should be ignored, and the search key should close the keyboard.

Today the search item is created in onCreateOptionsMenu, but its behaviour is wired up in onOptionsMenuItemSelected, which onOptionsItemSelected calls on every tap. Each call sets a new OnActionExpandListener, which replaces the previous one and does no harm. It also calls editText.addTextChangedListener, which adds to the previous watchers. The action view is the same EditText for the life of the menu. After the icon has been tapped three times, one keystroke runs fetchGeosFromKeyword three times, and each run clears the adapter and refills it. The result looks the same, but the work is repeated, and it hints at how loosely the search state is kept.

Nothing records whether a search is open or what it holds. The only record is the text in the EditText, and the list does not follow it. onMenuItemActionCollapse hides the keyboard and calls updateListWithUnfilteredGeographies, but it leaves the text in place. Say the user types "sea", collapses the search and opens it again. The field shows "sea" while the list holds every group, and it stays that way until the next keystroke. The fetch response has the same blind spot. It always calls updateListWithUnfilteredGeographies. If the user starts typing while the request is still out, their filter disappears when the response lands, even though the field still shows the query.

Rotation is a third gap. There is no onSaveInstanceState, so the query is lost. The new instance shows the collapsed icon and the full list.

An empty query also behaves badly. Deleting every character calls updateGeographyList(mGeographyGroups, true, "") with an empty keyword. By the comment in fetchGeosFromKeyword, that path holds only the fetched groups, so the current-location row and the recent cities vanish until the search is collapsed. A query of spaces is passed through unchanged. The adapter's match probably does not trim, so " paris" likely matches less than "paris". Finally, the keyboard's action key has no handler, so pressing it does nothing useful.

The fix I want is a single piece of state: a field mSearchQuery that is null while the search is collapsed and holds the typed text while it is open, including "" for an open, empty field. Everything else derives from it. I considered reading the EditText whenever the state is needed. The fetch response and the saved state would both then depend on a view that may not exist yet, since the menu and the list are created on separate lifecycle paths. A plain string is easier to save and to test.

The wiring moves into onCreateOptionsMenu, in a private setUpSearchItem that runs once for each menu it creates. If the menu is rebuilt, the new item gets its own new action view, so listeners still do not stack. The onOptionsItemSelected override then has nothing to do and goes away. Its only effect was the extra wiring before calling super, and super's return value is what callers already got. Because setShowAsAction returns void, the builder chain is split: the MenuItem is kept from setActionView and the show-as-action flags are set on it separately. The flags themselves stay the same.

The expand listener marks the search as open by turning a null mSearchQuery into "". It leaves any non-null value alone, because a restored query must survive the expansion that reopens it. The collapse listener first sets mSearchQuery to null and then clears the field. The text watcher only acts while mSearchQuery is non-null, so clearing the field does not trigger a filter pass that would immediately be replaced by the unfiltered rebuild. Keyboard hiding moves into a small hideKeyboard helper, since the collapse path and the new search-key path both need it. The keyboard-showing runnable stays as it is.

fetchGeosFromKeyword becomes the one place that applies a query. It records the text in mSearchQuery. If no groups have been fetched yet it stops there, because the response will apply the query when it arrives. That also keeps updateGeographyList from ever receiving null groups during a search. Otherwise it trims the text. An empty result goes through updateListWithUnfilteredGeographies, so an emptied field looks exactly like a collapsed search. A non-empty result goes to the adapter's filtered path as before. Routing the empty case through the protected, overridable rebuild matters because a subclass overrides updateListWithUnfilteredGeographies and calls addRecentCitiesToList. Calling it virtually keeps that subclass's version of the normal list.

In the response listener, the single call to updateListWithUnfilteredGeographies becomes a choice. With mSearchQuery non-null the fresh groups go through fetchGeosFromKeyword, and otherwise through the unfiltered rebuild. The clearData before the groups are replaced stays, so its comment remains true.

For recreation, onCreate reads the saved query and onSaveInstanceState writes it; Bundle.putString accepts null, so a collapsed search simply stores nothing useful. onCreateOptionsMenu, after wiring, checks mSearchQuery. If it is non-null, it expands the item, sets the saved text and moves the cursor to its end. Expanding keeps the value, and setting the text runs the watcher. That filters at once if groups already exist, and otherwise defers to the response. onDetach still collapses the item, which now also forgets the query. That is harmless, because the framework calls onSaveInstanceState before the fragment is torn down, so the query has already been saved.

For the search key, the field gets IME_ACTION_SEARCH as its IME option and an editor-action listener. The listener hides the keyboard on that action, or on an Enter key-down arriving as a raw event from hardware keyboards. It reports the event as consumed, and any other action falls through. Filtering already happens on each change, so the key only needs to get the keyboard out of the way.

Two examples compare the old and new behaviour. A user opens the search, types "sea", collapses, then reopens. Today the field shows "sea" over the full list. With the change, the collapse clears the field and sets mSearchQuery to null, so the reopened field is empty with the full list and mSearchQuery is "". In the second example, a user types "  bos" before the response arrives. Today the response discards the filter and shows everything under "  bos". With the change, the early return keeps "  bos" as mSearchQuery, and the response filters the groups by "bos". Deleting both letters and spaces then brings back the current-location row and recent cities instead of a bare group list.

Tests should pin down several points. Typing after several expand and collapse cycles fills the adapter exactly once per keystroke. Collapsing empties the field and restores the unfiltered rows. A whitespace-only query yields the same rows as the unfiltered rebuild. A response received while a query is open yields the filtered rows. A saved instance state carrying a query brings the fragment back with the item expanded, the field populated and the list filtered once groups load. The header comments also need updating where they describe when the unfiltered rebuild runs and what onDetach's collapse does.

@@ -4,7 +4,9 @@
  * current location. The adapter is built in onAttach and bound in onActivityCreated, and
  * fetchGeographies fills mGeographyGroups when its response arrives. That cached list is the
  * shared state: the unfiltered rebuild, the keyword filter, the recent-cities group and findGeo
- * all read it. Every selection ends in showGatewayForGeography, which either posts a
+ * all read it. The open search query is kept in mSearchQuery, saved with the instance state and
+ * re-applied whenever the list is rebuilt after a response. Every selection ends in
+ * showGatewayForGeography, which either posts a
  * geography-changed event, falls back to the national deals path, or reports that no location was
  * found.
  */
@@ -18,13 +20,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amazon.ember.android.R;
 import com.amazon.ember.android.alerts.LocationServicesPermissionsAlert;
@@ -65,6 +70,10 @@
      */
     private static final int SEARCH_BY_ZIP_MENU_ITEM_ID = 1000;
     private static final int MAX_RECENT_CITIES = 3;
+    /**
+     * Instance state key for the query typed in the search field.
+     */
+    private static final String STATE_SEARCH_QUERY = "geographySearchQuery";
 
     protected GeographyListAdapter mGeographyAdapter = null;
     protected List<GeographyGroup> mGeographyGroups = null;
@@ -72,11 +81,26 @@
      * Kept from onCreateOptionsMenu so onDetach can collapse the search item.
      */
     private Menu mMenu;
+    /**
+     * The text typed in the search field while the search item is expanded, "" for an open but
+     * empty field, and null while the search item is collapsed.
+     */
+    private String mSearchQuery = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Reopened by onCreateOptionsMenu and re-applied once the geographies are fetched.
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -89,7 +113,8 @@
 
     @Override
     public void onDetach() {
-        // Collapse the search UI, which also closes the keyboard if it is still open.
+        // Collapse the search UI, which also closes the keyboard if it is still open and forgets
+        // the query. A query to keep across recreation was saved earlier by onSaveInstanceState.
         if (mMenu != null) {
             MenuItem menuItem = mMenu.findItem(SEARCH_BY_ZIP_MENU_ITEM_ID);
             if (menuItem != null) {
@@ -155,18 +180,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         mMenu = menu;
         // ALWAYS keeps the search icon in the action bar, and COLLAPSE_ACTION_VIEW lets it expand
-        // into the geography_search layout. onOptionsMenuItemSelected casts that layout's view to
-        // an EditText.
-        menu.add(0, SEARCH_BY_ZIP_MENU_ITEM_ID, 0, R.string.searchForCity).setIcon(R.drawable.ic_search)
-            .setActionView(R.layout.geography_search)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // into the geography_search layout. setUpSearchItem casts that layout's view to an
+        // EditText.
+        MenuItem searchItem = menu.add(0, SEARCH_BY_ZIP_MENU_ITEM_ID, 0, R.string.searchForCity).setIcon(R.drawable.ic_search)
+            .setActionView(R.layout.geography_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The listeners are attached once per menu, so each keystroke filters the list only once.
+        setUpSearchItem(searchItem);
+
+        if (mSearchQuery != null) {
+            // Reopen a search that was open before the fragment was recreated. Setting the text
+            // re-applies the query, or leaves it for the fetch response if nothing is loaded yet.
+            String savedQuery = mSearchQuery;
+            searchItem.expandActionView();
+            EditText editText = (EditText) searchItem.getActionView();
+            editText.setText(savedQuery);
+            editText.setSelection(savedQuery.length());
+        }
         super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        onOptionsMenuItemSelected(item);
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -245,58 +276,97 @@
         }
     }
 
-    private void onOptionsMenuItemSelected(MenuItem item) {
-        if (item.getItemId() == SEARCH_BY_ZIP_MENU_ITEM_ID) {
-            final EditText editText = (EditText) item.getActionView();
-            MenuItem.OnActionExpandListener onActionExpandListener = new MenuItem.OnActionExpandListener() {
-                @Override
-                public boolean onMenuItemActionCollapse(MenuItem item) {
-                    // Close the virtual keyboard
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Collapsing restores the full list, with the current-location row and recent
-                    // cities, after a filtered search.
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    updateListWithUnfilteredGeographies();
+    private void setUpSearchItem(MenuItem searchItem) {
+        final EditText editText = (EditText) searchItem.getActionView();
+        MenuItem.OnActionExpandListener onActionExpandListener = new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Forget the query first so the text watcher ignores the field being cleared, and
+                // a later expand starts from an empty field that matches the full list.
+                mSearchQuery = null;
+                editText.setText("");
+                // Close the virtual keyboard
+                hideKeyboard(editText);
+                // Collapsing restores the full list, with the current-location row and recent
+                // cities, after a filtered search.
+                updateListWithUnfilteredGeographies();
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // An empty query marks the search as open; a query restored after recreation is
+                // kept.
+                if (mSearchQuery == null) {
+                    mSearchQuery = "";
+                }
+                // Show the virtual keyboard automatically so that the user does not have to tap the
+                // search field. Focus is requested first and both run in a runnable posted to the edit text.
+                Runnable action = new Runnable() {
+                    public void run() {
+                        editText.requestFocus();
+                        InputMethodManager inputMethodManager = (InputMethodManager)
+                                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                };
+                // Posting defers focus and showSoftInput until the expanded action view is
+                // attached. The keyboard is shown only for a focused view that has a window.
+                editText.post(action);
+                return true;
+            }
+        };
+
+        searchItem.setOnActionExpandListener(onActionExpandListener);
+        // The list is already filtered as the user types, so the keyboard's search key only
+        // dismisses the keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard(editText);
                     return true;
                 }
-
-                @Override
-                public boolean onMenuItemActionExpand(MenuItem item) {
-                    // Show the virtual keyboard automatically so that the user does not have to tap the
-                    // search field. Focus is requested first and both run in a runnable posted to the edit text.
-                    Runnable action = new Runnable() {
-                        public void run() {
-                            editText.requestFocus();
-                            InputMethodManager inputMethodManager = (InputMethodManager)
-                                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    };
-                    // Posting defers focus and showSoftInput until the expanded action view is
-                    // attached. The keyboard is shown only for a focused view that has a window.
-                    editText.post(action);
-                    return true;
-                }
-            };
-
-            item.setOnActionExpandListener(onActionExpandListener);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                @Override public void afterTextChanged(Editable s) {
-                    // Each edit filters the cached mGeographyGroups locally, with no network
-                    // request.
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                // Each edit filters the cached mGeographyGroups locally, with no network
+                // request. Changes made while the search is collapsed are ignored.
+                if (mSearchQuery != null) {
                     fetchGeosFromKeyword(s.toString());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void fetchGeosFromKeyword(String searchString) {
-        // The filtered list holds only the fetched groups. The current-location row and
-        // recent-cities group are added only by the unfiltered rebuild.
-        mGeographyAdapter.clearData();
-        mGeographyAdapter.updateGeographyList(mGeographyGroups, true, searchString);
+        mSearchQuery = searchString;
+        if (mGeographyGroups == null) {
+            // Nothing fetched yet; the fetch response applies mSearchQuery when it arrives.
+            return;
+        }
+        // Surrounding spaces do not count, and an empty query shows the same list as a collapsed
+        // search, with the current-location row and recent cities.
+        String keyword = searchString.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            updateListWithUnfilteredGeographies();
+        } else {
+            // The filtered list holds only the fetched groups.
+            mGeographyAdapter.clearData();
+            mGeographyAdapter.updateGeographyList(mGeographyGroups, true, keyword);
+        }
     }
 
     private void onSelectedGeographyChanged(Geography geography) {
@@ -391,7 +461,13 @@
                         // the rebuild then clears it again.
                         mGeographyAdapter.clearData();
                         mGeographyGroups = response.getGeographyGroups();
-                        updateListWithUnfilteredGeographies();
+                        // An open search keeps filtering the fresh groups instead of the list
+                        // jumping back to every geography while the field still shows a query.
+                        if (mSearchQuery != null) {
+                            fetchGeosFromKeyword(mSearchQuery);
+                        } else {
+                            updateListWithUnfilteredGeographies();
+                        }
                         showList(true);
                     } else {
                         showList(true);
@@ -405,8 +481,8 @@
     }
 
     protected void updateListWithUnfilteredGeographies() {
-        // Cleared first so each rebuild, after a response or after the search collapses, starts
-        // from an empty adapter instead of stacking rows.
+        // Cleared first so each rebuild, after a response, after the search collapses or after
+        // the search field is emptied, starts from an empty adapter instead of stacking rows.
         mGeographyAdapter.clearData();
 
         LocationManager mgr = (LocationManager) getActivity()
